When a publisher banner in an article's ad slot fails to load, nothing takes its place, and the container that was shown for it stays visible with no ad. The slot already has MoPub handling, but never requests a MoPub banner. Let whoever creates the slot optionally supply a MoPub ad unit id, to be tried when the publisher banner fails before ever loading. A later failed refresh should not replace a banner already shown, and a destroyed slot must not start the second request. Slots without a MoPub id, or without a publisher id, should behave as today.

The request path today is short. requestAd shows the container, asks AdViewFactory for a PublisherAdView, and calls loadAd on it. Nothing in those lines watches for the result. If the network has no ad to give, the container has already been made visible and nothing here hides it again or tries anything else.

The class is also half prepared for a second source. It declares a mopubView field and destroy releases it when it is not null, and the header comment describes a MoPub listener that adds a loaded banner and shows the container, or hides the container on failure. Yet requestAd only ever assigns adView, so the MoPub side has no request to react to. The missing piece is the link between a publisher failure and a MoPub request.

I make that link optional. BaseArticleDetailPresenter builds the controller with a container and one ad unit id, then calls loadAds and destroy, so the two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with null for the MoPub id. A null or empty MoPub id means no listener is attached to the publisher view, and that path makes the same calls in the same order as now.

The trigger is an AdListener on the publisher view, from the same ads library that supplies PublisherAdView. The alternative the code suggests is requesting both banners at once and keeping whichever arrives, but that spends a MoPub request on every article even when the publisher banner fills, and both views could end up in one container. Asking in sequence costs some delay in the failure case only, which seems the better trade for a slot that would otherwise be empty.

One thing still has to be checked: setAdListener replaces any listener already on the view. AdViewFactory.createBannerAd probably returns a plain view, but if it installs its own listener, a slot with a MoPub id would lose it. Because I attach mine only when a MoPub id is supplied, no existing slot is exposed to that, but it should be confirmed before the option is switched on anywhere.

Refresh needs care. A publisher view can refresh itself, and a failed refresh reaches the same onAdFailedToLoad callback as a failed first load. Swapping out a banner the reader is already looking at would be wrong, so the listener remembers whether onAdLoaded has ever fired and ignores failures after that. The reverse case matters too: a view that failed first could refresh successfully later and compete with the MoPub banner. For that reason the failed view is removed from the container and destroyed before the second request begins. removeView does nothing if the factory did not place the view there.

Lifecycle is the other trap. A failure may arrive after destroy has run, and without protection it would create a MoPubView that nobody releases. The listener therefore compares the view it was made for with the adView field, and destroy now clears that field after destroying the view. The same comparison covers a second loadAds call, where the failure of an older view must not act on behalf of the newer one. If a second call does fail as well, the earlier MoPub view is taken out and destroyed before its successor is made, so the field never drops a live view.

Take a slot with publisher id "/1/article" and MoPub id "mp-article", where the first publisher load fails. Under the present lines there is no way to pass the second id; the slot becomes visible, loadAd is called, and the failure changes nothing here. Under the new lines the publisher view is removed and destroyed, adView becomes null, and a MoPubView with "mp-article" starts loading with bannerListener attached. The container stays visible while it loads, and by the listener's documented behaviour it is then either filled or hidden.

Now take the same slot where the publisher banner loads and its next refresh fails. onAdLoaded has set loadedOnce to true, so onAdFailedToLoad returns at once and no MoPub view is created. With an empty publisher id and "mp-article" supplied, requestAd is still not reached, so nothing is requested. I keep it that way deliberately: a missing publisher id already means the slot is off, and turning it into a MoPub-only slot would be a different decision.

Some things stay outside this. A slot with no MoPub id still keeps its container visible after a publisher failure; hiding it would change what current callers get. The MoPub library probably needs initialising elsewhere in the app, which should be checked before an id is supplied. The header comment has to describe the second request, and the comment in destroy has to explain why the field is cleared.

Tests should pin down that the two-argument constructor attaches no listener, that a first failure yields exactly one MoPub request with the supplied id, and that the failed publisher view is destroyed only once even when destroy follows. They should also cover a failure after a successful load and a failure delivered after destroy, both of which must leave mopubView unset. The callback can be driven directly by capturing the listener from a mocked publisher view, though creating the MoPubView probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Manages one banner ad slot inside a given container. loadAds requests a publisher banner only
- * when an ad unit id is set, and shows the container before the request. The MoPub listener adds
- * the loaded banner and shows the container, or hides the container when loading fails. destroy
- * releases whichever ad views exist.
+ * when an ad unit id is set, and shows the container before the request. If a MoPub ad unit id was
+ * supplied too, a publisher banner that fails before it has ever loaded is replaced by a MoPub
+ * request. The MoPub listener adds the loaded banner and shows the container, or hides the
+ * container when loading fails. destroy releases whichever ad views exist.
  */
 package com.solrodor.news.ui.activity.article_detail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.solrodor.news.ui.ads.AdRequestFactory;
 import com.solrodor.news.ui.ads.AdViewFactory;
@@ -20,6 +22,7 @@
 public class BannerAdController {
     private ViewGroup container;
     private String adUnitId;
+    private String mopubAdUnitId;
     private PublisherAdView adView;
     private MoPubView mopubView;
 
@@ -53,8 +56,17 @@
     };
 
     public BannerAdController(ViewGroup container, String adUnitId) {
+       this(container, adUnitId, null);
+    }
+
+    /**
+     * @param mopubAdUnitId MoPub ad unit to try when the publisher banner fails to load; null or
+     *                      empty for no second request
+     */
+    public BannerAdController(ViewGroup container, String adUnitId, String mopubAdUnitId) {
        this.container = container;
        this.adUnitId = adUnitId;
+       this.mopubAdUnitId = mopubAdUnitId;
     }
 
     public void loadAds(Context context) {
@@ -63,9 +75,11 @@
 
     public void destroy() {
         // Each view is null until created, so destroy works whether or not an ad was ever
-        // requested.
+        // requested. adView is cleared so that a failure arriving late does not start a MoPub
+        // request.
         if(adView != null) {
             adView.destroy();
+            adView = null;
         }
 
         if(mopubView != null) {
@@ -84,7 +98,47 @@
     private void requestAd(Context context) {
         showContainer();
         adView = AdViewFactory.createBannerAd(context, adUnitId, container);
+        if (!TextUtils.isEmpty(mopubAdUnitId)) {
+            adView.setAdListener(createFallbackListener(context, adView));
+        }
         adView.loadAd(AdRequestFactory.createAdRequest());
+    }
+
+    private AdListener createFallbackListener(final Context context,
+                                              final PublisherAdView requestedView) {
+        return new AdListener() {
+            private boolean loadedOnce;
+
+            @Override
+            public void onAdLoaded() {
+                loadedOnce = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the banner already shown, and a view that was destroyed
+                // or superseded no longer speaks for this slot.
+                if (loadedOnce || requestedView != adView) {
+                    return;
+                }
+                // Destroyed so that it cannot refresh later and compete with the MoPub banner.
+                container.removeView(requestedView);
+                requestedView.destroy();
+                adView = null;
+                requestMopubAd(context);
+            }
+        };
+    }
+
+    private void requestMopubAd(Context context) {
+        if (mopubView != null) {
+            container.removeView(mopubView);
+            mopubView.destroy();
+        }
+        mopubView = new MoPubView(context);
+        mopubView.setAdUnitId(mopubAdUnitId);
+        mopubView.setBannerAdListener(bannerListener);
+        mopubView.loadAd();
     }
 
 
